The sales order list can show orders from the wrong tab, or the wrong pages, when requests overlap. A tab change sends the first-page request twice. A page that was still loading for the old tab can replace the new tab's list when it arrives. A reload asked for while a refresh is already running can be lost. A failed refresh sets the paging back to the first page but leaves the old rows on screen. The list should always show the selected tab's pages in order, send one reload per trigger, and recover cleanly when a request fails.

Every request today goes straight to `persenter.getOrderData(offset, index)`, and the answer comes back through `refreshView` or `refreshFail`. Neither callback says which request it answers. The activity reads the shared `offset` field to decide between replacing the list and appending to it. That works only while one request is in flight and `offset` and `index` have not changed since it was sent. Several paths break that assumption, and I want to close all of them with one model instead of patching each path.

The first break is the tab listener. It sets `index`, resets `offset` to 0 and calls `smartLayout.autoRefresh()`. The refresh listener it sets off also sends `getOrderData(offset, index)`. Right after that, the tab listener sends the same request again whenever the layout state is no longer `RefreshState.None`, and that is exactly the state `autoRefresh` has just moved it into. One tap therefore most likely sends two identical requests. Both land in the `offset==0` branch, so the list is replaced twice and `finishRefresh` runs twice.

The second break is the stale answer. Take tab position 0 (index 0) with a load-more at offset 10 still in flight, and the user taps position 2 (index 2). `offset` drops to 0 and the index-2 requests go out. When the index-0 answer for rows 10 to 19 arrives, `refreshView` sees `offset==0` and replaces the list with the second page of the other tab, and it also closes the refresh header. If that answer comes after the index-2 answer, tab 2 is left showing index-0 rows. A slow refresh for the old tab does the same thing.

The third break is the reload signal. The presenter reports a finished order action by passing `refreshView` a null list, and the broadcast receiver reloads on an order broadcast. Both call only `smartLayout.autoRefresh()`. If a refresh is already running, `autoRefresh` does not start another one, so a change made while the list is loading is never fetched. The answer in flight was asked for before the change and may already be out of date.

The fourth break is failure. The refresh listener resets `offset` to 0 before it sends the request. If that request fails, `refreshFail` only finishes the refresh, so the old pages stay on screen with `offset` at 0. The next load-more then asks for rows starting at 10 and appends them after, say, three pages that are already shown, so rows appear twice. If the failed refresh was for a new tab, the old tab's orders stay under the new tab's header.

The presenter and the view interface belong to other files, and the callbacks carry no request identity. For that reason I serialize instead of tagging. At most one request is in flight at a time. I record its offset and index in `requestOffset` and `requestIndex`, with `NO_REQUEST` meaning idle. A first-page request asked for while another is in flight does not go out at once: it sets `reloadPending`, and the answer to the request in flight is dropped when it arrives. That drop frees the slot, and the queued reload is sent right away with `offset` 0 and the current `index`. So only the newest reload ever reaches the screen, and an answer is shown only when it is the request the list expects. Tagging would need the presenter to echo parameters back. Cancelling would need the presenter to expose its calls. Serializing needs neither.

All sending goes through one helper that records the parameters and calls `getOrderData`. Every answer passes through one gate, `takeAnswer`. It closes the request in flight and sends the queued reload if one is waiting. It reports the answer as current only when nothing was queued and the recorded index and offset still match `index` and `offset`. `refreshView` applies the gate only to real lists. A null list is not an answer to `getOrderData`, so it skips the gate and becomes a reload request.

For the reload triggers I use a small `reloadList` helper. It calls `autoRefresh`, so the header shows and the refresh listener reaches `requestFirstPage`. When `autoRefresh` reports that it did not start, usually because a refresh is already running, the helper calls `requestFirstPage` itself, and that queues behind the request in flight. The tab listener, the null-list signal and the broadcast all use this helper. The tab listener loses its second, conditional request, so the `RefreshState` import has no use left and goes.

Load-more needs care because the adapter will not ask again until it hears back. If the adapter asks while a refresh is in flight, `loadMore` does not send anything. It notes in `footerLoading` that the footer is spinning. A successful first page resets the footer anyway, because `setNewData` in this adapter family probably clears the load-more state. A failed first page for the tab already on screen calls `loadMoreFail` so the footer offers a retry instead of spinning forever. Ordinary load-more answers clear the flag along with `loadMoreComplete` or `loadMoreFail`.

For failures I remember what the list actually shows: `listIndex` and `listOffset` are set whenever a page is applied. When a first page fails for the tab already on screen, `offset` goes back to `listOffset`, so the next load-more continues after the pages shown. In the three-page example that is offset 20 plus 10, which requests rows from 30 rather than rows 10 to 19 a second time. When a first page fails for a tab other than the one on screen, the list is cleared with an empty `ArrayList`, which shows the empty view, and the list is recorded as the current tab at offset 0. The failure path for a load-more keeps its existing `offset -= PAGE_SIZE` rollback. With requests serialized, that equals `listOffset`.

Now the tab example again under the new lines. With the index-0 load-more at offset 10 in flight, the tap sets `index` to 2. `autoRefresh` fires the listener, and `requestFirstPage` finds a request in flight, so it only sets `reloadPending`. When the index-0 answer arrives, `takeAnswer` drops it and sends (0, 2). One index-2 answer then replaces the list and closes the header. A quick tab-0, tab-3, tab-5 sequence during a slow request sends one reload for index 5, because every queued reload reads `index` only when it is sent.

Some edge cases. The initial `autoRefresh` in `initView` is still called before the listener is set, and as before it is expected to run later through the listener. An answer that arrives with nothing in flight is dropped and nothing is sent. An empty first page still sets the empty view, and a page shorter than 10 rows still ends paging. `listIndex` starts at `NO_REQUEST`, so a very first failure clears an already empty list, which changes nothing on screen. The `offset` field comment needs updating, because after a failed first page it now holds the last page shown rather than 0. The file header should describe the one-request rule.

A test with a fake presenter that records calls should check these things. Selecting a tab sends exactly one request. An answer in flight when the tab changes is never shown, and exactly one request follows for the new index. A null-list signal during a running refresh leads to one more first-page request. A failed refresh after three pages makes the next load-more ask for offset 30. A failed refresh for a new tab leaves the list empty. A load-more asked for during a refresh gets `loadMoreFail` if that refresh fails.

@@ -4,6 +4,8 @@
  * passed to SellOrderPersenter, which answers through refreshView or refreshFail of the
  * SellOrderView interface. Item buttons hand the order to the presenter's payment, refund,
  * shipping, merge and split actions, and these reload the list by passing refreshView a null list.
+ * Only one request is in flight at a time; a reload asked for meanwhile waits for that answer,
+ * which is then dropped, so answers for another tab or an older reload never reach the list.
  * A broadcast receiver registered in initData and unregistered in onDestroy reloads the list when
  * an order broadcast arrives.
  */
@@ -36,8 +38,8 @@
 import com.velremex.smartshop.utils.Logger;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      * Page length: each load-more adds this to the offset, and a shorter page ends paging.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Marks requestOffset when no request is waiting for an answer, and listIndex before any page
+     * is shown.
+     */
+    private final int NO_REQUEST = -1;
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.add_address)
@@ -68,13 +75,38 @@
     private SellOrderPersenter persenter;
     private View emptyView;
     /**
-     * Start row of the page last requested; it is reset to 0 on every refresh or tab change.
+     * Start row of the page last requested or, after a failed first page, of the last page shown;
+     * it is reset to 0 on every refresh or tab change.
      */
     private int offset;
     /**
      * Server state index, not the tab position, sent with each request.
      */
     private int index;
+    /**
+     * Offset of the request waiting for an answer, or NO_REQUEST when none is in flight. Only one
+     * request is sent at a time, because an answer does not say which request it belongs to.
+     */
+    private int requestOffset = NO_REQUEST;
+    /**
+     * Server state index of the request waiting for an answer.
+     */
+    private int requestIndex;
+    /**
+     * Set when the first page must be asked for again once the request in flight answers; that
+     * answer is then dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the adapter's load-more footer waits for this activity to answer it.
+     */
+    private boolean footerLoading;
+    /**
+     * Server state index and start row of the last page shown in the list, so a failed request
+     * can fall back to what is on screen.
+     */
+    private int listIndex = NO_REQUEST;
+    private int listOffset;
     /**
      * Positions 1 and 10 swap (position 1 sends 10 and position 10 sends 1), while every other
      * position sends its own number.
@@ -106,10 +138,7 @@
         //数据界面
         smartLayout.autoRefresh();
         // Every pull or autoRefresh starts again from the first page for the current index.
-        smartLayout.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            persenter.getOrderData(offset, index);
-        });
+        smartLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         //选择tab
         myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,12 +146,9 @@
                 // A null tab is treated as position 0.
                 int position = tab==null ? 0:tab.getPosition();
                 index = tabIndexes[position][0];
-                offset = 0;
-                smartLayout.autoRefresh();
-                // Requests only once autoRefresh has moved the layout out of RefreshState.None,
-                // from offset 0.
-                if (smartLayout.getState()!=RefreshState.None)
-                    persenter.getOrderData(offset, index);
+                // One reload per tab change: the refresh listener sends it, or it is queued behind
+                // the request in flight.
+                reloadList();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -185,10 +211,63 @@
     }
     //加载更多
     private void loadMore() {
+        footerLoading = true;
+        // While a refresh is in flight the next page is not asked for; the refresh answer either
+        // replaces the list or releases the footer.
+        if (requestOffset != NO_REQUEST) {
+            return;
+        }
         // From offset 0 this requests rows starting at 10; refreshFail rolls it back if the page
         // fails.
         offset+=PAGE_SIZE;
-        persenter.getOrderData(offset,index);
+        sendRequest();
+    }
+
+    /**
+     * Reloads the current tab from the first page and shows the refresh header while it loads.
+     */
+    private void reloadList() {
+        // autoRefresh reaches requestFirstPage through the refresh listener; when it does not
+        // start, for instance because a refresh is already running, the reload is asked for here.
+        if (!smartLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current tab. With a request in flight the reload is queued,
+     * and that request's answer is dropped when it comes.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        if (requestOffset != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        reloadPending = false;
+        requestOffset = offset;
+        requestIndex = index;
+        persenter.getOrderData(requestOffset, requestIndex);
+    }
+
+    /**
+     * Closes the request in flight when its answer comes. Returns false when the answer is stale,
+     * and in that case sends the reload queued behind it.
+     */
+    private boolean takeAnswer() {
+        boolean current = requestOffset != NO_REQUEST && !reloadPending
+                && requestIndex == index && requestOffset == offset;
+        boolean reload = reloadPending;
+        requestOffset = NO_REQUEST;
+        if (reload) {
+            offset = 0;
+            sendRequest();
+        }
+        return current;
     }
 
     @Override
@@ -196,7 +275,11 @@
         // A null list is the presenter's signal after an order action, so the list reloads from
         // the first page instead of showing data.
         if(types==null){
-            smartLayout.autoRefresh();
+            reloadList();
+            return;
+        }
+        // An answer for another tab, or one overtaken by a reload, is not shown.
+        if (!takeAnswer()) {
             return;
         }
         int size = types.size();
@@ -211,6 +294,9 @@
             orderAdapter.addData(types);
             orderAdapter.loadMoreComplete();
         }
+        footerLoading = false;
+        listIndex = index;
+        listOffset = offset;
         // A short page means there is no more data, so 7 rows ends paging; exactly 10 rows leaves
         // load-more on, and the next request may return an empty page.
         if(size<PAGE_SIZE){
@@ -220,11 +306,30 @@
 
     @Override
     public void refreshFail() {
+        // A failure that belongs to an overtaken request only gives way to the queued reload.
+        if (!takeAnswer()) {
+            return;
+        }
         if (offset==0) {
             smartLayout.finishRefresh(false);
+            if (listIndex == index) {
+                // The pages already shown stay, so load-more carries on after them.
+                offset = listOffset;
+                if (footerLoading) {
+                    footerLoading = false;
+                    orderAdapter.loadMoreFail();
+                }
+            } else {
+                // Orders of another tab are not left under this one.
+                footerLoading = false;
+                listIndex = index;
+                listOffset = 0;
+                orderAdapter.setNewData(new ArrayList<>());
+            }
         }else {
             // The failed page is requested again on retry.
             offset -= PAGE_SIZE;
+            footerLoading = false;
             orderAdapter.loadMoreFail();
         }
     }
@@ -285,7 +390,7 @@
             // triggers a reload.
             if(!TextUtils.isEmpty(message)) Logger.toast(message, SellOrderActivity.this);
             if (TextUtils.equals(Constants.BROADCAST_ACTION_ORDER, action)) {
-                smartLayout.autoRefresh();
+                reloadList();
             }
         }
     }
